FCM support is decided once per process, and a negative answer is never revisited. If Google Play services happens to be updating, outdated or disabled at the first check, the helper keeps saying FCM is unsupported until the app restarts, even after Play services becomes usable. Let the answer recover within the same process in those cases, so a later support query can turn true. Repeated queries must stay cheap, devices without Play services should not be queried again and again, and a later check that fails must not start throwing at callers who already had an answer.

The support decision lives in initIfNeeded. It returns at once when initialized is true, otherwise it stores the result of checkSupport in supported, logs it, and sets initialized. Nothing distinguishes a firm no from a no that was only true at that moment, so whichever answer comes first is the answer for the rest of the process.

The distinction is lost further down, in isFcmAvailable. It compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and folds everything else into false. An undeclared service, an old SDK level, a missing Play services package and a Play services package in the middle of an update all look identical by the time the result reaches initIfNeeded. The first two cannot change while the process runs. The last one usually does, often soon.

Take an app that starts while Play services is updating. The status is SERVICE_UPDATING, flag is false, supported becomes false and initialized becomes true. Twenty seconds later the update is done and the same query would give SUCCESS, but initIfNeeded returns on its first line and isSupported still hands back false. For a long-lived process that could mean no FCM for a long time, for a reason that no longer holds.

So I want the check to give three outcomes instead of two: available, unavailable for good, and unavailable for now. I move the body of isFcmAvailable into a private checkAvailability that returns one of these, and leave isFcmAvailable as a public boolean wrapper that is true only for the first. Its order of checks, its messages and its RuntimeException on a class-loading failure stay as they are, so anyone calling it directly gets the same result.

The mapping from Play services status to outcome is the real judgement here. SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all describe a package that is on the device and can become usable, through an update finishing or the user acting. I treat those as temporary. SERVICE_MISSING, SERVICE_INVALID and anything unknown stay final. Someone could install Play services while the app runs, but a device without it is far more likely to stay that way, and the task explicitly does not want such devices polled. A restart still covers that rare case, as it does today.

The simplest alternative is to leave initialized false whenever the answer is no. That would repeat the whole check, Play services query included, on every isSupported call on every unsupported device, and it would break the documented meaning of initialized, a public field that other code may read. I keep initialized as a plain statement that a check has completed, and hold the plan for another check in separate private fields.

Another option is to listen for package changes and re-evaluate on a broadcast. That needs a receiver with its own registration and lifetime, which is a lot of machinery for a static helper that only works when it is called. Checking again lazily on the next call fits the way initIfNeeded is already used, and costs nothing when nobody asks.

The lazy check still needs a brake. After a temporary no, I allow another check no sooner than 15 seconds later, and each further temporary no doubles the wait up to ten minutes: 15, 30, 60, 120, 240 and 480 seconds, then 600 from there on. A short update is picked up quickly, while a device whose user has disabled Play services settles at one query every ten minutes at most. I measure with SystemClock.elapsedRealtime, so a change of the wall clock neither blocks nor hurries a check.

With the new behaviour the example plays out differently. The first call gets SERVICE_UPDATING, stores supported as false and sets the wait to 15000 ms. A call ten seconds later finds the wait not over and returns the cached false without a query. A call at twenty seconds checks again, gets SUCCESS, sets supported to true and clears the wait, so every later call returns immediately. If the first status is SERVICE_MISSING instead, the wait stays at 0, no further check is ever due, and the result matches today's exactly.

Exceptions need care. Today a failure in the first check escapes initIfNeeded as a RuntimeException and leaves initialized false, so the next call tries again. I keep that for the first check. On a later check the caller already holds an answer, and today that caller would get it without any risk of an exception. So once initialized is true I catch the RuntimeException, log it, and treat the outcome as temporary. The answer stays false and the wait grows as for any other temporary no.

A null context behaves as before on the first call: a debug line and no state change. If a null context arrives when another check is due, the method logs the same line and returns, the cached answer stays in place, and the check remains due for the next caller that brings a real context. Before the wait is over, a null context returns just as it does today once initialized is set.

Locking needs nothing new. initIfNeeded is already synchronized, and the new fields are read and written only inside it or in helpers called from it, so two threads arriving together when a check is due run it once: the second finds either a fresh wait or none. checkSupport no longer feeds initIfNeeded, but it is public and may be used elsewhere, so it stays, with a comment saying that it does not touch the cached answer. The class comment and the one on isSupported both speak of a single check, so they need new wording as well.

What this does not do is register with FCM by itself when support recovers. It only lets the query tell the truth. Callers probably ask isSupported again at some recurring point, such as a reconnect, and go on to register from there; that is worth checking, because a caller that asks only once gains nothing. Starting registration from inside a support query would be a surprising side effect, so I leave it out.

A test should drive the status and the clock. It should pin that SERVICE_UPDATING followed by SUCCESS turns isSupported true only once 15 seconds have passed, that a call before then makes no second query, and that SERVICE_MISSING is queried once however much time goes by. It should also pin the doubling and the ten-minute cap, and that a throwing first check still propagates while a throwing later check returns false. Since the state is static, each case has to reset the fields or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
- * Static helper for the FCM channel, with all state in shared static fields. It decides once per
- * process whether FCM is usable, checking in turn for a manifest service, a loadable Firebase
- * class and available Play services, and caches the answer in initialized and supported. register,
- * isSupported and deleteToken2 each run that check first. The token is fetched asynchronously, and
+ * Static helper for the FCM channel, with all state in shared static fields. It decides whether
+ * FCM is usable, checking in turn for a manifest service, a loadable Firebase class and available
+ * Play services, and caches the answer in initialized and supported. The answer is final for the
+ * process, unless Play services is only unusable for now; then it is checked again after a growing
+ * delay. register, isSupported and deleteToken2 each go through that decision first. The token is
+ * fetched asynchronously, and
  * the token or a numeric error code is reported through JThirdPlatFormInterface actions. The
  * helper also forwards FCM messages to the core, builds local notification intents, unpacks
  * compressed payloads, resolves resource paths to ids and deletes the token synchronously.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,11 +47,32 @@
 public abstract class FcmPushHelper {
     /**
      * Set only by initIfNeeded after a non-null context; supported is meaningful only once this is
-     * true.
+     * true. supported may still turn from false to true later, while a recheck is planned.
      */
     public static boolean initialized = false;
 
     public static boolean supported = false;
+
+    /**
+     * Outcomes of checkAvailability. Only UNAVAILABLE_FOR_NOW is worth checking again in the same
+     * process.
+     */
+    private static final int AVAILABLE = 0;
+    private static final int UNAVAILABLE = 1;
+    private static final int UNAVAILABLE_FOR_NOW = 2;
+
+    /**
+     * The wait before a recheck starts at the minimum and doubles up to the maximum.
+     */
+    private static final long RECHECK_MIN_DELAY_MS = 15 * 1000L;
+    private static final long RECHECK_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * 0 means that no recheck is planned. Both fields are guarded by the lock of initIfNeeded.
+     */
+    private static long recheckDelayMs = 0;
+    private static long lastCheckTime = 0;
+
     public static final String platform = "FCM".toLowerCase();
     public static String appKeyName = "fcm_appkey", appIdName = "fcm_appid";
     public static String appLabel = "";
@@ -178,24 +202,57 @@
 
     /**
      * Synchronized so that concurrent callers run the support check once. A null context returns
-     * without setting initialized, so a later call retries.
+     * without setting initialized, so a later call retries. Once initialized, the check runs again
+     * only when a planned recheck is due, and a failure of that recheck is not thrown.
      */
     public static synchronized void initIfNeeded(Context context) {
 
-        if (initialized) return;
+        if (initialized && !isRecheckDue()) return;
 
         if (context == null) {
             Logger.d("FCMPushHelper", "context is null");
             return;
         }
-        supported = checkSupport(context);
+        int availability;
+        try {
+            availability = checkAvailability(context);
+        } catch (RuntimeException e) {
+            if (!initialized) {
+                throw e;
+            }
+            Logger.kw("FCMPushHelper", "recheck support error:" + e.getMessage());
+            availability = UNAVAILABLE_FOR_NOW;
+        }
+        supported = availability == AVAILABLE;
         Logger.kd("FCMPushHelper", (supported ? "support " : "not support ") + platform);
         initialized = true;
-    }
-
-
-    /**
-     * The first call may run the whole availability check, including a Play services query.
+        planRecheck(availability);
+    }
+
+    private static boolean isRecheckDue() {
+        return recheckDelayMs > 0
+                && SystemClock.elapsedRealtime() - lastCheckTime >= recheckDelayMs;
+    }
+
+    /**
+     * A final outcome cancels any planned recheck; a temporary one plans the next with a longer
+     * wait.
+     */
+    private static void planRecheck(int availability) {
+        if (availability != UNAVAILABLE_FOR_NOW) {
+            recheckDelayMs = 0;
+            return;
+        }
+        recheckDelayMs = recheckDelayMs == 0 ? RECHECK_MIN_DELAY_MS
+                : Math.min(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+        lastCheckTime = SystemClock.elapsedRealtime();
+        Logger.d("FCMPushHelper", "support may change, recheck after " + recheckDelayMs + "ms");
+    }
+
+
+    /**
+     * The first call may run the whole availability check, including a Play services query. A later
+     * call does so only when a recheck is due, and may then return true after an earlier false.
      */
     public static boolean isSupported(Context context) {
 
@@ -203,6 +260,9 @@
         return supported;
     }
 
+    /**
+     * Always runs the check afresh and leaves the cached answer of isSupported alone.
+     */
     public static boolean checkSupport(Context context) {
 
         if (context == null) {
@@ -213,36 +273,55 @@
     }
 
     /**
+     * True only if FCM is usable right now; throws in the same cases as checkAvailability.
+     */
+    public static boolean isFcmAvailable(Context context) {
+        return checkAvailability(context) == AVAILABLE;
+    }
+
+    /**
      * Checks run in order: declared service, then SDK level, then Firebase class and Play
-     * services. A class-loading failure is rethrown as RuntimeException, which passes through
-     * initIfNeeded and leaves initialized false.
-     */
-    public static boolean isFcmAvailable(Context context) {
+     * services. A class-loading failure is rethrown as RuntimeException, which on the first check
+     * passes through initIfNeeded and leaves initialized false.
+     */
+    private static int checkAvailability(Context context) {
         if (isServiceDeclared(context, "cn.jpush.android.service.PluginFCMMessagingService")) {
-            boolean isFcmAvailable = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 Logger.ww("FCMPushHelper", "Os version is lower 14 ,will not use fcm");
-                return false;
+                return UNAVAILABLE;
             }
             try {
-
-                boolean flag = isFirebaseAvailable() &&
-                        GoogleApiAvailabilityLight.getInstance()
-                                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-
-                if (flag) {
-                    isFcmAvailable = true;
+                if (!isFirebaseAvailable()) {
+                    return UNAVAILABLE;
                 }
+                return toAvailability(GoogleApiAvailabilityLight.getInstance()
+                        .isGooglePlayServicesAvailable(context));
             } catch (Throwable e) {
                 Logger.ee("FCMPushHelper", "Please check *.jar files your project depends on, " +
                         "can't load class - com.google.firebase.iid.FirebaseInstanceId " + "\n" + "error:" + e);
                 throw new RuntimeException("Please check *.jar files your project depends on.", e);
             }
-            return isFcmAvailable;
         }
         Logger.d("FCMPushHelper", "AndroidManifest.xml missing " + "service: " + "cn.jpush.android.platforms" + "" +
                 ".PluginFCMMessagingService");
-        return false;
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Play services that is installed but updating, outdated or disabled can become usable while
+     * the process runs. A missing or invalid package is treated as final.
+     */
+    private static int toAvailability(int playServicesStatus) {
+        switch (playServicesStatus) {
+            case ConnectionResult.SUCCESS:
+                return AVAILABLE;
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return UNAVAILABLE_FOR_NOW;
+            default:
+                return UNAVAILABLE;
+        }
     }
 
     /**
